Fragment transactions in this base class only come in fixed combinations. The public replace never records a back-stack entry, so a screen opened that way can never be returned to with back. The add helpers are each tied to one animation, and there is no way to add or replace without any animation at all. Subclasses should be able to say, for each add or replace, whether it is remembered on the back stack and which of the existing transitions plays. Every current call must keep behaving exactly as it does now.

The transaction helpers in this base class each bundle three decisions: add or replace, back-stack entry or not, and which animation. addTopToBottomFragment adds with the bottom-top animation and always records an entry. addFragmentToBackStack goes through the private addFragment with the entry/exit animation and isBackStack set to true. The public replaceFragment goes through the private replaceFragment with the entry/exit animation and isBackStack set to false. The comment on that public replace says it plainly: back cannot return to the replaced fragment. The private three-argument methods already take the back-stack flag, but nothing outside the class can reach them, and neither takes an animation choice.

So the gap is real. A subclass that wants to swap the content of fragmentFrame and still let the user go back has no helper for it. A subclass that wants a swap without the slide animation has none either. A subclass that wants the bottom-top transition on a replace has none. The only way around this today is to build the transaction by hand, which skips commitAllowingStateLoss and the getName back-stack naming that completeFragmentTransaction provides.

I want one small vocabulary for the animation choice that matches what the class already knows how to do. There are exactly two animated styles today: appendEntryExitAnimation with its four ids, and setBottomTopAnimation, which animates only enter and popExit. I add a third option that means no custom animation. A nested public enum Transition with NONE, ENTRY_EXIT and BOTTOM_TOP covers this. Subclasses can name the values as BaseFragment.Transition or, inside a subclass, simply Transition. A private applyTransition maps each value to the existing helper and does nothing for NONE. I chose an enum over two boolean flags because the styles exclude each other, and two booleans would allow a meaningless "both" state.

I considered simply making the private replaceFragment public, since it already takes isBackStack. That fixes only half the problem, and it would fix the animation permanently at entry/exit. So the private three-argument add and replace become public four-argument methods: resource id, fragment, isBackStack and Transition. The transaction body stays the same. getFragmentTransaction is null-checked, applyTransition runs instead of a hard-wired animation call, then add or replace, and completeFragmentTransaction finishes. Because the three-argument versions were private, nothing outside this class depends on their signatures. Their only callers are the helpers I am rewriting anyway.

Replacing while keeping the entry is the case most likely to be wanted, so it gets a two-argument convenience method, replaceFragmentToBackStack. It uses ENTRY_EXIT, the same animation the plain replace uses, and passes true for the back stack. The plain two-argument replaceFragment keeps its behaviour exactly: ENTRY_EXIT and no entry. Its comment is updated to point at the new option. The one caller that replaces from a delayed runnable after checking isAdded still gets the same transaction.

The existing public helpers are rewritten on top of the general methods. addTopToBottomFragment becomes addFragment with true and BOTTOM_TOP. That gives the same sequence as today: setBottomTopAnimation, then add, then completeFragmentTransaction with true. The only difference is that the null check now happens inside addFragment rather than in the helper. addFragmentToBackStack becomes addFragment with true and ENTRY_EXIT, the same as the old private call. The caller that pushes a pin entry screen with addFragmentToBackStack and the one that slides in card details with addTopToBottomFragment therefore see no difference.

The empty-stack rule stays in the two existing animation helpers, where it lives now. applyTransition only dispatches to them and never calls setCustomAnimations itself. ENTRY_EXIT and BOTTOM_TOP are therefore still skipped when getBackStackEntryCount returns 0, whether because the stack is empty or because the fragment is detached. NONE is skipped in every case. I update the comment on getBackStackEntryCount, which currently says a zero count turns off "both animation helpers". The zero now turns off every animated transition, and the wording should say so.

A null Transition is an edge case that arrives through the new public methods. applyTransition compares with ==, and both comparisons are simply false for null, so a null behaves like NONE and the transaction commits without custom animations. I would rather document that than throw. It matches the class's habit of quietly doing nothing when something is missing, as getFragmentTransaction does when it returns null.

The back-stack flag has consequences I want written down in the comments, not left for callers to discover. With isBackStack false there is no entry, so onBackStackChanged is not triggered by that transaction, and the status bar restyling in onBackStackChanged does not run for it. That is already true of today's replaceFragment. With isBackStack true the entry is named after the fragment's getName, as before, so clearBackStack still works with it. onBackPressed pops only when more than one entry exists. A replace that creates the first entry, taking the count from 0 to 1, is therefore handed to the activity on back rather than popped by this class. I leave that policy alone, because it is the existing back handling and not part of this feature.

To check values: suppose the back stack holds two entries and a subclass calls replaceFragment(R.id.fragmentFrame, next). Today that sets the four entry/exit ids, replaces, records no entry, and the count stays at 2. A later back pops the top entry, and the screen that was replaced is not restored. With the new replaceFragmentToBackStack(R.id.fragmentFrame, next) the same animation plays, an entry named next.getName() is recorded, and the count becomes 3. Back then sees 3, which is greater than 1, and pops, so the replaced fragment comes back with the popEnter/popExit animations.

A second case: with an empty stack, addFragment(R.id.fragmentFrame, f, true, Transition.BOTTOM_TOP) behaves like addTopToBottomFragment does today. The count is 0, so setBottomTopAnimation sets nothing, the add is recorded, and the count becomes 1. The same call with Transition.NONE on a stack of 3 commits with no custom animations. Today that is impossible, because every add path animates once the stack is non-empty.

The class header comment currently says only that the transaction helpers "animate only when the back stack is non-empty". I extend it to say that callers choose whether an entry is recorded and which transition plays. This keeps the overview accurate for anyone reading the class first.

Tests for this should pin down several things. The two-argument replaceFragment still leaves getBackStackEntryCount unchanged. replaceFragmentToBackStack increases it by one, and the new entry carries the fragment's simple class name. addTopToBottomFragment and addFragmentToBackStack still record exactly one entry each. NONE and a null Transition never set custom animations, even on a non-empty stack. ENTRY_EXIT and BOTTOM_TOP set nothing when the stack is empty. In a detached state every helper still does nothing, because getFragmentTransaction returns null.

I am deliberately not touching completeFragmentTransaction, the animation ids, or the back press and status bar handling. The feature is only about letting callers combine choices the class already supports, and every existing path keeps its current animation and back-stack result.

@@ -2,6 +2,7 @@
  * Common base for the app's fragments. On create it injects dependencies from the application
  * graph and registers itself as a back-stack listener on the activity's fragment manager, removing
  * that listener on destroy. Its transaction helpers use the activity's support fragment manager,
+ * let the caller choose whether a back-stack entry is recorded and which Transition plays,
  * animate only when the back stack is non-empty, and commit allowing state loss. Back presses pop
  * the stack while more than one entry remains and otherwise go to the activity. Further helpers
  * manage the soft keyboard, progress and ripple views, a single tagged dialog, and status bar
@@ -61,6 +62,17 @@
     RetrofitErrorHandler retrofitErrorHandler;
     JSONObject tooltipJson;
 
+    /**
+     * Transition played by the add and replace helpers. NONE never animates, ENTRY_EXIT uses the
+     * four-part set from appendEntryExitAnimation and BOTTOM_TOP animates only enter and popExit.
+     * Either animated style is still skipped while the back stack is empty.
+     */
+    public enum Transition {
+        NONE,
+        ENTRY_EXIT,
+        BOTTOM_TOP
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,7 +159,7 @@
     }
 
     /**
-     * Returns 0 when detached, which also turns off both animation helpers.
+     * Returns 0 when detached, which also turns off every animated Transition.
      */
     public int getBackStackEntryCount() {
         if (Common.nonNull(getActivity())) {
@@ -167,46 +179,72 @@
     }
 
     /**
+     * Applies the chosen transition to the transaction. A null transition is treated like NONE, so
+     * the transaction commits without custom animations.
+     */
+    private void applyTransition(FragmentTransaction fragmentTransaction, Transition transition) {
+        if (transition == Transition.ENTRY_EXIT) {
+            appendEntryExitAnimation(fragmentTransaction);
+        } else if (transition == Transition.BOTTOM_TOP) {
+            setBottomTopAnimation(fragmentTransaction);
+        }
+    }
+
+    /**
      * Adds the fragment over the container and always records a back-stack entry, so back removes
      * it again.
      */
     public void addTopToBottomFragment(int resId, BaseFragment baseFragment) {
+        addFragment(resId, baseFragment, true, Transition.BOTTOM_TOP);
+    }
+
+    public void addFragmentToBackStack(int resId, BaseFragment baseFragment) {
+        addFragment(resId, baseFragment, true, Transition.ENTRY_EXIT);
+    }
+
+    /**
+     * Adds the fragment over the container with the given transition. When isBackStack is false
+     * no entry is recorded, so back does not remove the fragment and the transaction does not
+     * trigger onBackStackChanged.
+     */
+    public void addFragment(int resId, BaseFragment baseFragment, boolean isBackStack, Transition transition) {
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         if (Common.nonNull(fragmentTransaction)) {
-            setBottomTopAnimation(fragmentTransaction);
+            applyTransition(fragmentTransaction, transition);
             fragmentTransaction.add(resId, baseFragment);
-            completeFragmentTransaction(fragmentTransaction, true, baseFragment);
-        }
-    }
-
-    public void addFragmentToBackStack(int resId, BaseFragment baseFragment) {
-        addFragment(resId, baseFragment, true);
-    }
-
-    private void addFragment(int resId, BaseFragment baseFragment, boolean isBackStack) {
+            completeFragmentTransaction(fragmentTransaction, isBackStack, baseFragment);
+        }
+    }
+
+    /**
+     * Replaces whatever sits in the container with the given transition. With isBackStack true the
+     * entry is named after the new fragment, and popping it brings the replaced fragment back.
+     * With isBackStack false the replaced fragment cannot be reached with back, and the
+     * transaction does not trigger onBackStackChanged.
+     */
+    public void replaceFragment(int resID, BaseFragment baseFragment, boolean isBackStack, Transition transition) {
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         if (Common.nonNull(fragmentTransaction)) {
-            appendEntryExitAnimation(fragmentTransaction);
-            fragmentTransaction.add(resId, baseFragment);
-            completeFragmentTransaction(fragmentTransaction, isBackStack, baseFragment);
-        }
-    }
-
-    private void replaceFragment(int resID, BaseFragment baseFragment, boolean isBackStack) {
-        FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        if (Common.nonNull(fragmentTransaction)) {
-            appendEntryExitAnimation(fragmentTransaction);
+            applyTransition(fragmentTransaction, transition);
             fragmentTransaction.replace(resID, baseFragment);
             completeFragmentTransaction(fragmentTransaction, isBackStack, baseFragment);
         }
     }
 
     /**
-     * The public replace never adds a back-stack entry, so back cannot return to the replaced
-     * fragment.
+     * This two-argument replace never adds a back-stack entry, so back cannot return to the
+     * replaced fragment. replaceFragmentToBackStack keeps it reachable.
      */
     public void replaceFragment(int resId, BaseFragment baseFragment) {
-        replaceFragment(resId, baseFragment, false);
+        replaceFragment(resId, baseFragment, false, Transition.ENTRY_EXIT);
+    }
+
+    /**
+     * Replaces with the same entry/exit transition as replaceFragment but records a back-stack
+     * entry, so back returns to the replaced fragment once more than one entry exists.
+     */
+    public void replaceFragmentToBackStack(int resId, BaseFragment baseFragment) {
+        replaceFragment(resId, baseFragment, true, Transition.ENTRY_EXIT);
     }
 
     /**
